Reports that reach the log service through startService, used while the binder is not connected yet, are always treated as non-realtime. A report the caller marked realtime is only stored and waits for the next scheduled upload, while the same report over the binder is sent at once. The start intent should be able to mark a report realtime with an optional boolean "realtime" extra, with today's behaviour kept when it is absent.

The service takes reports on two paths. On the binder path, `log(boolean realtime, byte[] reportEvent)` passes the caller's flag straight to `addLog`. There the event is stored and, when realtime, wrapped in a one-event `ClientLog.BatchReportEvent` and handed to `mLogHandler.sendLog`. On the startService path, `onStartCommand` reads the "log" byte array extra and always calls `addLog(false, ...)`. The intent has no way to carry the flag. LogManager falls back to a start intent when it cannot bind yet, so a realtime report sent early in the process lifetime loses its realtime treatment. It still gets stored, so nothing is lost, but it is delayed until LogHandler's own schedule picks it up.

The obvious fix follows the shape the intent already has: one more extra beside "log". I'll read it with `intent.getBooleanExtra("realtime", false)` and pass that to `addLog`. Defaulting to false means every intent built today, which sets only "log", behaves exactly as before. I considered a separate intent action for realtime reports, but that would split one delivery path into two for a single bit of data. It would also make the `hasExtra` check depend on the action. Two extras on the same intent keep it simple. `addLog` needs no change, because it already handles both values of the flag and already gives the stored copy the id the send uses.

The keys are plain string literals today, and the sender has to spell them the same way. So I'll name both keys as public constants next to `TAG`. `EXTRA_LOG` keeps the value "log", so callers that use the literal keep working. `EXTRA_REALTIME` is "realtime". `onStartCommand` will use these constants and gain a short doc comment on how the extras are read. The file header already says reports arrive as "log" extras of startService, and that stays true. Sending the flag from LogManager is a separate step on the caller's side.

Two examples. An intent with "log" set to a valid serialized event and "realtime" set to true is only stored today. With the new lines it is stored and then sent at once as a batch of one, and by the `addLog` comment a successful send deletes the stored copy. An intent with only "log" set gives `getBooleanExtra` false, so it is stored and left for the scheduled upload, as now. One edge case: if a sender puts "realtime" as a string such as "true", `getBooleanExtra` sees the wrong type and returns the default false. The report then degrades to a stored report rather than failing. Parse errors are still caught and logged inside `addLog` as before.

A test should start the service with an intent that carries a serialized event and "realtime" true, and check that the handler's send is called with a one-event batch. A second case with no "realtime" extra should check that the event is stored and nothing is sent right away.

@@ -23,6 +23,14 @@
 
 public class LogService extends Service {
     private static final String TAG = "LogService";
+
+    /** Intent extra holding one serialized ClientLog.ReportEvent, for startService delivery. */
+    public static final String EXTRA_LOG = "log";
+    /**
+     * Optional boolean intent extra; when true the report from {@link #EXTRA_LOG} is sent at once
+     * as well as stored, like a realtime report over the binder. Defaults to false.
+     */
+    public static final String EXTRA_REALTIME = "realtime";
 
     private LogStorage mStorage;
     private LogHandler mLogHandler;
@@ -56,10 +64,16 @@
         return mBinder;
     }
 
+    /**
+     * Handles reports delivered through startService before the binder is connected. The report
+     * is read from {@link #EXTRA_LOG}; {@link #EXTRA_REALTIME} marks it realtime, so it is sent
+     * right away instead of waiting for the next scheduled upload.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("log")) {
-            addLog(false, intent.getByteArrayExtra("log"));
+        if (intent != null && intent.hasExtra(EXTRA_LOG)) {
+            boolean realtime = intent.getBooleanExtra(EXTRA_REALTIME, false);
+            addLog(realtime, intent.getByteArrayExtra(EXTRA_LOG));
         }
         return START_NOT_STICKY;
     }
